The web client test runs one long chain of login and sync steps, and when a step breaks the failure text hardly says which one. A refused admin login fails with no text at all, and a sync login that returns nothing ends in a null pointer error instead of a failed check. Please make each check in the test say in plain words which step it belongs to, and have a missing sync answer or an unsaved token fail as a check of its own. Everything checked today must stay checked, with the same expected values.

The test is one method that walks through a refused login, a refused route, a sync login without a token, a good login, the storing of the token and two sync logins. Each step leans on the one before it, so the first thing anyone needs from a failure is the name of the step. The present assertions are all bare, and the surrounding comments that explain them never reach the test report.

How little comes out depends on the assertion. The equality checks print an expected and an actual value, which is tolerable for a message such as "Invalid username or password" but thin for "401" or "ok". The assertFalse on response_code prints nothing, although the login object in hand probably holds the very msg that explains the refusal. The sync steps are the worst: if syncLogin returns null after the token is stored, sync.getString("status") throws a NullPointerException, and the report shows an error in the test code rather than an expectation about the client that was not met.

Two inputs show the difference. Suppose the good login comes back with response_code "401" and msg "Invalid username or password". Today that is an AssertionError without any text. With the new lines it reads "the admin login was refused: 401 Invalid username or password". Suppose instead the second sync login returns null. Today the chained getJSONObject call throws a NullPointerException on a line that also compares ids. With the new lines the check fails with "the second syncLogin with the same login and device returned null", and the id comparison is not reached.

I use the message argument that JUnit's assertions already accept, because it keeps every expected value and the order of the steps as they are. Splitting the method into one test per step is the other obvious route, but setUp restarts the server for each test, so the later steps would have to repeat the login and the storing of the token just to get to their own check. The chain is also the point here: the same syncLogin call returns null first and succeeds once the token is stored. Clearer text solves the actual problem without giving that up.

Two outcomes become checks in their own right. The result of commit() is ignored today, so a token that fails to be written would surface one step later as a sync login returning null, which points at the client instead of the preferences. Asserting that commit() returns true puts the failure where it happens. The two sync answers each get a not-null check before anything is read from them, which means the second answer needs a local variable in place of the chained call. The refused route's body moves to a local for readability only; the request and its arguments are unchanged.

For the refused admin login I build the text from response_code and msg alone and not from the whole object, since an accepted login carries its Token in the same JSON and has no business in a report. I read both with optString because the message is built on every run, including the good one where response_code is absent. getString would throw there and break a passing test, whereas optString simply gives an empty string that nobody sees.

One limit remains. If a key such as Id or status is missing altogether, getString still throws a JSONException before the assertion runs. That exception names the missing key, so I leave it alone instead of wrapping each read in a further check.

Since this file is itself a test, what has to be pinned down is that nothing is loosened: the "401", the refusal text, the body for the missing route, the null before the token, "EST-0001", "ok" and the equal ids are all still compared. The class comment should also state that the steps depend on one another and that each check names its step, so that a check added later follows suit. The only new imports are assertNotNull and assertTrue.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The app's web client against the replacement server: the login and an encrypted call. */
+/**
+ * The app's web client against the replacement server: the login and an encrypted call. The steps
+ * build on one another, so every check carries a message that names its step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RestFulClientTest {
@@ -43,29 +48,42 @@
         JSONObject refused = RestFulClient.loginByLicense(context, "admin", "wrong", "android-test");
         // A refusal is read from the returned JSON's response_code and msg keys, just like a
         // success.
-        assertEquals("401", refused.getString("response_code"));
-        assertEquals("Invalid username or password", refused.getString("msg"));
+        assertEquals("response_code of the login with a wrong password",
+                "401", refused.getString("response_code"));
+        assertEquals("msg of the login with a wrong password",
+                "Invalid username or password", refused.getString("msg"));
         // the body of a refused request (here a 404) reaches the login calls too
-        assertEquals("no route for POST /api/loginmerge/none", IOUtils.toString(
-                RestFulClient.serverRequest2(context, "api/loginmerge/none", RestFulClient.METHOD_POST, "a=b", false), "UTF-8"));
+        String noRoute = IOUtils.toString(
+                RestFulClient.serverRequest2(context, "api/loginmerge/none", RestFulClient.METHOD_POST, "a=b", false), "UTF-8");
+        assertEquals("body of the request to a route that does not exist",
+                "no route for POST /api/loginmerge/none", noRoute);
 
         // without a session the server refuses the encrypted call
-        assertNull(RestFulClient.syncLogin(context, "EST-0001", "android-test"));
+        assertNull("syncLogin gave an answer before a token was stored",
+                RestFulClient.syncLogin(context, "EST-0001", "android-test"));
 
         JSONObject login = RestFulClient.loginByLicense(context, "admin", "admin123", "android-test");
         // A successful login carries no response_code key, which is how it differs from the
         // refusal above.
-        assertFalse(login.has("response_code"));
-        assertEquals("EST-0001", login.getString("IACSMobileID"));
+        assertFalse("the admin login was refused: " + login.optString("response_code")
+                + " " + login.optString("msg"), login.has("response_code"));
+        assertEquals("IACSMobileID of the admin login",
+                "EST-0001", login.getString("IACSMobileID"));
         // Storing the Token under "token" in the app preferences is the step that makes the same
         // syncLogin call succeed where it returned null above.
-        context.getSharedPreferences(context.getString(R.string.app_preferences_filename), Context.MODE_PRIVATE)
-                .edit().putString("token", login.getString("Token")).commit();
+        assertTrue("the login's token was not written to the app preferences",
+                context.getSharedPreferences(context.getString(R.string.app_preferences_filename), Context.MODE_PRIVATE)
+                        .edit().putString("token", login.getString("Token")).commit());
 
         JSONObject sync = RestFulClient.syncLogin(context, "EST-0001", "android-test");
-        assertEquals("ok", sync.getString("status"));
+        assertNotNull("syncLogin returned null although the token is stored", sync);
+        assertEquals("status of the first syncLogin with a stored token",
+                "ok", sync.getString("status"));
         String id = sync.getJSONObject("data").getString("Id");
         // the same login and device keep their sync id
-        assertEquals(id, RestFulClient.syncLogin(context, "EST-0001", "android-test").getJSONObject("data").getString("Id"));
+        JSONObject again = RestFulClient.syncLogin(context, "EST-0001", "android-test");
+        assertNotNull("the second syncLogin with the same login and device returned null", again);
+        assertEquals("sync id of the second syncLogin with the same login and device",
+                id, again.getJSONObject("data").getString("Id"));
     }
 }
